A tap on a contact row can hand the click listener a contact that is no longer in the list. Each row remembers the contact it was last bound with. If the caller removes that contact and notifies the adapter, the row stays on screen and clickable while it animates out. A tap then still reports the removed contact. The same happens after the list changes and before the next layout, so the screen may act on a deleted entry.

A tap should report the contact at the row's current place in the list. A tap on a row that is leaving the list should be ignored.

Today `onBindViewHolder` puts a new click listener on `holder.itemView` every time a row is bound. The lambda captures the local `contact` read from `contactList.get(position)` at bind time. When the row is tapped, that captured object goes to `onItemClickListener.onItemOnClick`. The row has no idea whether the contact is still in the list, or where. It only knows what it was given the last time it was bound.

That is fine while the list is still. It goes wrong once the caller edits `contactList`, which the adapter holds by reference, and tells the adapter. After `notifyItemRemoved`, RecyclerView keeps the removed row's view attached while the removal animation runs. It does not rebind it, and the view still takes touches. A tap in that window calls the old lambda and passes a contact the caller has already dropped. After `notifyDataSetChanged`, every row keeps its old lambda until the next layout pass rebinds it. A tap in between passes whatever the row held before, which may have been deleted or moved.

Take the letters A (Ann), B (Bob), B (Bea). The caller does `contactList.remove(1)` and `notifyItemRemoved(1)`. While Bob's row fades out, a tap on it today calls the listener with Bob, who is no longer in `contactList`. With the new lines, the tap asks the holder for its adapter position. A holder that has been removed reports `RecyclerView.NO_POSITION`, so the tap is dropped and the listener is not called. A tap on Bea's row, now at position 1, looks up `contactList.get(1)` and passes Bea, which is correct.

So the listener should resolve the contact when the tap happens, not when the row is bound. I will attach one listener per row in `onCreateViewHolder`, since a holder lives for as long as its view. That listener sends the tap to a private method that reads `holder.getAdapterPosition()`. The method returns early if there is no listener or the position is `NO_POSITION`. It also returns if the position is not below `contactList.size()`, which covers a caller that shrank the list without notifying yet. Otherwise it passes `contactList.get(position)`.

The try/catch around `onItemOnClick` moves into that method unchanged. An `IOException` from the listener is still printed and never thrown out of a tap. The check for a missing `onItemClickListener` still happens at tap time. So a listener set after the adapter is built, or replaced later, is still picked up.

I could keep the listener in `onBindViewHolder` and only change what it reads at tap time. But then each bind still creates a fresh lambda for no reason, and the bind method keeps a job that has nothing to do with drawing the row. Setting it once in `onCreateViewHolder` is the usual RecyclerView pattern, and it leaves binding purely about the letter, name and number.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older call exists in every androidx RecyclerView release. With a single adapter, and no concatenated adapters, the two give the same number. That way I don't depend on the library version the project pulls in.

The header logic in `onBindViewHolder` stays as it is. It still compares each row's letter with the row before and still always sets the tag text. Only the click block leaves that method. The file's opening comment says taps pass "the row's Contact", which would now be vague. I will reword it to say that the contact shown at the moment of the tap is passed, and that taps on rows being removed or moved are ignored. The interface gets a short doc comment saying the same, so whoever implements it knows what to expect.

The fragment builds the adapter with its contact list and sets an anonymous `MyItemOnClickListener`. Neither the constructor, the interface nor `setOnItemClickListener` changes, so that still compiles. It gets the same contact for any tap on a row that is still in the list. The only difference a caller notices is that taps on rows leaving the list no longer reach it. A test should fill the adapter with three contacts, lay out a RecyclerView, and remove the middle one with `notifyItemRemoved`. It should then click the removed holder's view before animations finish and check that the listener is not called. Clicking the row now at position 1 should pass the contact that moved up. A second case should call `notifyDataSetChanged` after clearing the list, click a row before layout, and check again that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a letter-sorted list of phone contacts to rows showing the letter, name and number. A row
  * shows its letter header only when its letter differs from the row before it, so the list must
- * already be grouped by letter. Taps pass the row's Contact to the listener that was set, if there
- * is one.
+ * already be grouped by letter. Taps pass the Contact the row shows at the moment of the tap to the
+ * listener that was set, if there is one; a tap on a row that is being removed or moved is ignored.
  */
 package com.mibetix.huairen.adapter;
 
@@ -34,7 +34,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(ViewContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyViewHolder holder = new MyViewHolder(ViewContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is set once per row and looks the contact up when tapped, so a row that is
+        // animating out or waiting for a rebind never reports a contact it no longer stands for.
+        holder.itemView.setOnClickListener(v -> onRowClicked(v, holder));
+        return holder;
     }
 
     @Override
@@ -49,17 +53,6 @@
         holder.binding.letter.setText(contact.getLetter());
         holder.binding.name.setText(contact.getName());
         holder.binding.number.setText(contact.getNumber());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // An IOException from the listener is caught and printed here, so a tap never
-                // throws.
-                try {
-                    onItemClickListener.onItemOnClick(v, contact);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -67,12 +60,37 @@
         return contactList.size();
     }
 
+    /**
+     * Receives taps on rows. The contact passed is the one at the row's position when it is tapped;
+     * taps on rows that are being removed, or whose position is not yet known, are not passed on.
+     */
     public interface MyItemOnClickListener {
         void onItemOnClick(View view, Contact contact) throws IOException;
     }
 
     public void setOnItemClickListener(MyItemOnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes the contact at the row's current adapter position to the listener. A row that has been
+     * removed, or whose position is unknown because the list changed since the last layout, is
+     * ignored rather than reporting a contact that may no longer be in the list.
+     */
+    private void onRowClicked(View view, MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+            return;
+        }
+        // An IOException from the listener is caught and printed here, so a tap never throws.
+        try {
+            onItemClickListener.onItemOnClick(view, contactList.get(position));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
